Every video we compress is encoded at one fixed video bitrate, whatever output size the caller asks for. That single rate has to serve a small preview and a full-height clip alike, so large outputs get very few bits per pixel and callers can do nothing about it.

Let callers choose the video bitrate for a job, whether they pass the target size as two numbers or as an array. A zero or negative rate should be refused with an exception before the current job is disturbed. Existing calls must keep today's rate and behaviour.

The encoder gets its output settings from a single v1 call, which takes the two entries of scaleWH, a 0, the constant BITRATE and false. BITRATE is 524288 and private, so the output size varies from job to job while the rate never does. Whoever asks for a compression can influence the dimensions but not how many bits are spent on them, and those two belong together.

The numbers show why this matters. If the scaled size comes out at 360 by 640, that is 230400 pixels, and 524288 spread over them is about 2.28 per pixel. At 720 by 1280 there are 921600 pixels and the same 524288 leaves about 0.57 per pixel, a quarter as much. The unit is probably bits per second, given the size of the value and the 64000 passed to u1 just after it, but the ratio holds whatever the unit is.

One answer would be to derive the rate from scaleWH inside the method. I don't want that, because it would silently change the output of every existing call, and any formula I picked would be a guess about how much quality each screen needs. The caller knows whether it is producing a chat preview or something to be watched full screen. An explicit value is the honest option, and the existing constant stays as the default.

Making BITRATE a mutable static setting would be a smaller change, but a poor one. A value set for one job would leak into the next, and callers would have to remember to restore it. A parameter belongs to exactly one call. So the work moves into an overload of compress with an extra int videoBitrate, and the present signature becomes a short forwarder that passes BITRATE. With that, a call through the old signature still reaches v1 with 524288, and a call with 2000000 reaches v1 with 2000000.

Callers can also hold the target size as an int array, and they should not have to unpack it just to choose a rate. I add a matching compressTo overload that reads size[0] as width and size[1] as height and hands everything to the new compress. Both new methods take the rate directly before the ignoreAudio flag. The argument counts differ from the existing signatures, so no current call can become ambiguous.

A zero or negative rate makes no sense, and I have no basis for predicting what v1 does with one. I could quietly fall back to BITRATE, but then a mistake in a caller's calculation would look like a successful job at an unexpected quality. Throwing IllegalArgumentException with the offending value in the message is clearer. The position of that check matters: it has to come before the static callback field is overwritten, otherwise a bad request would detach the job already running from its listener. Putting it first in the new overload ensures that, and with 0 as input the static state stays as it was.

I do not set an upper limit. A very high rate can produce a file larger than the source, which is a strange result for a compressor, but the sensible ceiling depends on the device and the purpose. Capping against the source's own rate would also add a second rule that callers could not see. The overload's comment says that the value is passed on unchanged, so the responsibility is plain.

The PatchProxy check with number 29075 stays on the existing signature, in front of the forwarding call, so a handled call still returns before anything else happens. The new overloads carry no such check, because those numbers presumably come from the build and I should not make one up. The consequence is that intercepting 29075 affects only callers of the old signature, which is acceptable for a new entry point. The forwarder needs a coverage index of its own; 53 is free within the 54 already requested from Offline.getProbes, so the count stays and only the comment giving the range has to say 53.

Delivery of the result needs no adjustment. CompleteNotifier calls onComplete with the photo and true, and FailureNotifier fetches the callback from its reference; neither deals with the rate. The CompressCallback interface therefore keeps its shape, and nobody implementing it has to do anything.

A test should pin three things. The old signature must hand 524288 to v1, and a chosen rate such as 2000000 must arrive there unaltered through both the array form and the two-number form. Rates of 0 and -1 must throw IllegalArgumentException and leave the callback of a job already in progress in place. The first two need a stand-in for the encoder or a run on a device, since it is constructed inside the class; the rejection can probably be checked without either, because it happens before any other work in the overload.

@@ -5,7 +5,8 @@
  * then builds an effect command that keeps the full clip at normal speed and registers a
  * CompressListener and an ErrorListener to deliver the outcome later. The encoder and callback are
  * static, so the class tracks one job at a time. Starting a new job calls Y0 on the previous
- * encoder, and cancel clears the callback and hands k.d a Runnable that calls Y0.
+ * encoder, and cancel clears the callback and hands k.d a Runnable that calls Y0. The video
+ * bitrate is BITRATE unless the caller uses one of the overloads that take a videoBitrate.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -53,6 +54,40 @@
         // The whole body is skipped when PatchProxy reports the call as handled.
         if (PatchProxy.proxy(new Object[]{photo, dstVideoPath, new Integer(dstWidth), new Integer(dstHeight), new Long(duration), new Byte(ignoreAudio ? (byte) 1 : 0), callback}, null, changeQuickRedirect, true, 29075, new Class[]{Photo.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Boolean.TYPE, CompressCallback.class}, Void.TYPE).isSupported) {
             return;
+        }
+        boolean[] zArr = $jacocoInit();
+        // Callers that do not choose a rate get the fixed default.
+        compress(photo, dstVideoPath, dstWidth, dstHeight, duration, BITRATE, ignoreAudio, callback);
+        zArr[53] = true;
+    }
+
+    /**
+     * Same as the compress overload that takes a videoBitrate, with the target size given as an
+     * array.
+     *
+     * @param size         target size, width at index 0 and height at index 1
+     * @param videoBitrate video bitrate for this job, in the same unit as BITRATE
+     * @throws IllegalArgumentException if videoBitrate is zero or negative
+     */
+    public static void compressTo(final Photo photo, String dstVideoPath, long duration, int[] size, int videoBitrate, boolean ignoreAudio, CompressCallback callback) {
+        compress(photo, dstVideoPath, size[0], size[1], duration, videoBitrate, ignoreAudio, callback);
+    }
+
+    /**
+     * Compresses with a video bitrate chosen by the caller, for outputs that the default rate does
+     * not suit. The rate is passed to the encoder unchanged: it is neither scaled with the output
+     * size nor capped, so a very high value can give a file larger than the source.
+     *
+     * @param dstWidth     target width
+     * @param dstHeight    target height
+     * @param videoBitrate video bitrate for this job, in the same unit as BITRATE
+     * @throws IllegalArgumentException if videoBitrate is zero or negative
+     */
+    public static void compress(final Photo photo, String dstVideoPath, int dstWidth, int dstHeight, long duration, int videoBitrate, boolean ignoreAudio, CompressCallback callback) {
+        // Checked before any static state is touched, so a bad rate leaves the current job and its
+        // callback alone.
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
         }
         boolean[] zArr = $jacocoInit();
         // This static field holds a strong reference until cancel clears it or a later compress
@@ -154,7 +189,7 @@
         // The result is read as width at index 0 and height at index 1 for v1.
         int[] scaleWH = VideoUtils.computeScaledSize(photo, rotation, new int[]{dstWidth, dstHeight});
         zArr[27] = true;
-        encoder.v1(scaleWH[0], scaleWH[1], 0, BITRATE, false);
+        encoder.v1(scaleWH[0], scaleWH[1], 0, videoBitrate, false);
         zArr[28] = true;
         encoder.u1(48000, 1, 16, 64000);
         // Stored on te so that the time scale and the cut below both span the same range, from 0
@@ -278,12 +313,16 @@
         if (zArr != null) {
             return zArr;
         }
-        // The count covers every index this class writes, 0 through 52.
+        // The count covers every index this class writes, 0 through 53.
         boolean[] probes = Offline.getProbes(460946147580701715L, "com/pelrotia/matchmaker/util/VideoCompressUtil", 54);
         $jacocoData = probes;
         return probes;
     }
 
+    /**
+     * Default video bitrate, used for every output size when the caller does not pass its own
+     * videoBitrate.
+     */
     private static final int BITRATE = 524288;
     /**
      * Shared across calls: compress replaces it and cancel's Runnable reads it, so only the latest
